The pin lock tests repeat the same low-level plumbing in every case. The reflective reset of the handler's started set, the settings intent, the pin setup intent and the nested casts that dig the pin field and submit control out of the content view are each copied inline. This makes the tests hard to read, and a change to the pin screen's layout or to the reset would have to be made in several places. The three tests should read as the scenarios they describe, with every current check and step order unchanged.

The three tests each build their own scaffolding inline, in the same way every time. The first and third start by calling AppLocator.resetComponent() and then reaching into PinLockHandler by reflection. They look up the private static sStarted field, call setAccessible(true) and clear the set. Those four lines appear twice. In the first test they carry comments explaining why the set must be cleared and why get(null) works. In the third test they carry no comments, so a reader has to recognise the block from the first test.

Building the settings screen has the same shape. Both stateful tests create an Intent for EvernotePreferenceActivity, put AccountInfoPreferenceFragment's class name under PreferenceActivity.EXTRA_SHOW_FRAGMENT and then call AppLocator.accountManager().putAccountToIntent. The second and third tests build the pin setup intent with the same long one-liner: a PinLockActivity intent with "MODE" set to PinLockActivity.MODE_SET.

The worst of it is how the pin screen's views are found. The first test writes a four-deep expression. It calls findViewById(android.R.id.content), casts the result to the fully qualified android.view.ViewGroup, takes child 0, casts it to LinearLayout, then takes child 0 again as the EditText and child 1 as the submit control. The second test folds the same chain onto one line with another cast. The file's header comment says the screen is read by layout position, but the code states that convention only through bare indices. Twice, root.getChildAt(1).performClick() stands in for "press submit".

The cause is that the tests are written scenario by scenario, with no shared vocabulary. Nothing is wrong with what the lines do. The problem is that the idiom of raw reflection, intent assembly and index casts sits directly in the test bodies, so the scenarios are hard to follow.

I want to replace those inline idioms with small private static helpers in the test class, each named for what it means in the scenario. resetLockState() holds the locator reset and the reflective clearing of sStarted. The comment about the JVM keeping screens that earlier tests started moves into the helper's Javadoc, and the comment about setAccessible and get(null) stays beside those calls. accountSettingsIntent(account) builds the settings intent, and pinSetupIntent() builds the setup-mode intent. pinField(activity) and pinSubmit(activity) name the two positions on the pin screen, and both rest on a shared pinRoot(activity) that holds the content-view walk and its casts in one place.

I considered a JUnit @Before method for the reset, since two of the tests need it. That would also run the reset before theSetupSaysWhatToTypeAndWhatWasWrong, which does not reset anything today. It would be a behavioural change to that test, small as it is, and the task is only to make the existing steps readable. A @Before would also hide where in each scenario the reset happens. A named call as the first line of each test keeps the order visible and the second test untouched.

I also considered having helpers return the built activities. For example, one helper could build settings straight from an account. The first test needs the activity itself through .get(), and the third needs the ActivityController so it can pause, stop, restart and resume it. One helper cannot return both shapes cleanly, so the helpers stop at the intent and each test keeps its own Robolectric.buildActivity call. The difference between the two tests stays in plain sight.

For the view lookup, I keep the explicit (ViewGroup) cast on findViewById instead of relying on the generic return type. That keeps the helper independent of the compile SDK level and matches the style of cast already used here. Now that the type is named without its package, ViewGroup needs an import. pinSubmit returns a View, so android.view.View is imported too. Both go into the existing alphabetical run of android imports, after android.preference.PreferenceActivity.

The order of side effects in every test has to stay as it is. In the first test, the reset runs before signIn(4302), and the intent is still built after idleFor(Duration.ofMinutes(2)). Calling accountSettingsIntent at that same spot means AppLocator.accountManager() is still reached at the same moment. In the third test, the reset comes before signIn(4303), the ActivityLifecycleTracker is still constructed before the settings controller is built, and the setup controller is still built before settings.pause().stop(). Inlining accountSettingsIntent(account) and pinSetupIntent() as arguments to buildActivity evaluates them exactly where the local variables were assigned before. The locals intent and setupIntent in the third test are used nowhere else, so dropping them changes nothing.

No assertion is dropped or relaxed. The first test still checks the enter-pin hint and that the wrong pin "1111" leaves the activity not finishing, with the wrong-pin error on the field. It still checks that "1357" finishes with Activity.RESULT_OK and that PinLockHelper.shouldLock() then returns false. The only difference is that the click goes through pinSubmit(pin).performClick(), which resolves to the same root.getChildAt(1) as before. The second test keeps all its submit and hint/error assertions against the same EditText, now found through pinField(setup).

A concrete check on the lookup helps. On the pin screen, the content view's first child is the LinearLayout root. Today, the expression in the first test yields child 0 of that root as field and child 1 as the clicked control. Under the helpers, pinField(pin) returns pinRoot(pin).getChildAt(0) cast to EditText, and pinSubmit(pin) returns pinRoot(pin).getChildAt(1). These are the same two view objects. pinRoot walks the hierarchy again on every call, which is cheap here and avoids holding a stale reference if the pin screen ever rebuilds its layout. Setting "1111" and clicking therefore still produces the wrong-pin error on that exact field.

For the setup intent, new Intent(app, PinLockActivity.class).putExtra("MODE", MODE_SET) returns the same intent, because putExtra returns the receiver. pinSetupIntent() yields the same component and extras, so both setup-mode tests start the activity exactly as before. In the third test, submitting "4826" twice still confirms the pin and finishes the setup.

If the pin screen's layout ever changes, pinRoot, pinField and pinSubmit are now the only places that encode the positions. The header comment about reading the screen by layout position stays true, and the helpers' Javadoc restates the convention next to the code. The header's description of resetting the locator and clearing sStarted by reflection also stays accurate, since that is exactly what resetLockState does. No comment in the tests becomes false, and the comment about the JVM's leftover screens moves next to the code it explains.

Nothing outside this test class can call these helpers, because they are private static. No names that other code might rely on are touched: the test class name and the three test method names stay. The field name "sStarted" and the "MODE" extra key stay as literal strings, so the contract with PinLockHandler and PinLockActivity is unchanged.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,13 +49,7 @@
 
     @Test
     public void aLockableScreenAsksForThePinFirstAndOnlyTheRightPinUnlocks() throws Exception {
-        AppLocator.resetComponent();
-        // the JVM keeps the screens that earlier tests started and never stopped
-        Field started = PinLockHandler.class.getDeclaredField("sStarted");
-        // The field is private, so access must be opened before reading it; get(null) works
-        // because the field is static.
-        started.setAccessible(true);
-        ((Set<?>) started.get(null)).clear();
+        resetLockState();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4302);
         // The lock is enabled with a known pin before backgrounding, so the timeout has a lock to
         // trigger.
@@ -64,9 +60,7 @@
         // lock timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvernotePreferenceActivity.class);
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AccountInfoPreferenceFragment.class.getName());
-        AppLocator.accountManager().putAccountToIntent(intent, account);
+        Intent intent = accountSettingsIntent(account);
         EvernotePreferenceActivity settings = Robolectric.buildActivity(EvernotePreferenceActivity.class, intent).setup().get();
 
         // Opening settings must start the pin screen at once; that intent is then built into a
@@ -74,17 +68,16 @@
         Intent pinIntent = shadowOf(settings).getNextStartedActivity();
         assertEquals(PinLockActivity.class.getName(), pinIntent.getComponent().getClassName());
         PinLockActivity pin = Robolectric.buildActivity(PinLockActivity.class, pinIntent).setup().get();
-        LinearLayout root = (LinearLayout) ((android.view.ViewGroup) pin.findViewById(android.R.id.content)).getChildAt(0);
-        EditText field = (EditText) root.getChildAt(0);
+        EditText field = pinField(pin);
         assertEquals(pin.getString(R.string.pinlock_enter_pin), field.getHint().toString());
         field.setText("1111");
-        root.getChildAt(1).performClick();
+        pinSubmit(pin).performClick();
         // A wrong pin leaves the screen open and puts the wrong-pin error on the field instead of
         // finishing.
         assertFalse(pin.isFinishing());
         assertEquals(pin.getString(R.string.pinlock_wrong_pin), field.getError().toString());
         field.setText("1357");
-        root.getChildAt(1).performClick();
+        pinSubmit(pin).performClick();
         // Only the matching pin finishes with RESULT_OK, and afterwards shouldLock is false, so
         // the unlocked app is not asked again straight away.
         assertTrue(pin.isFinishing());
@@ -94,9 +87,8 @@
 
     @Test
     public void theSetupSaysWhatToTypeAndWhatWasWrong() {
-        Intent setupIntent = new Intent(RuntimeEnvironment.getApplication(), PinLockActivity.class).putExtra("MODE", PinLockActivity.MODE_SET);
-        PinLockActivity setup = Robolectric.buildActivity(PinLockActivity.class, setupIntent).setup().get();
-        EditText field = (EditText) ((LinearLayout) ((android.view.ViewGroup) setup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        PinLockActivity setup = Robolectric.buildActivity(PinLockActivity.class, pinSetupIntent()).setup().get();
+        EditText field = pinField(setup);
         assertEquals(setup.getString(R.string.pinlock_enter_new_pin), field.getHint().toString());
 
         // submit returns false when an entry is rejected; a two-digit pin fails as too short,
@@ -114,21 +106,14 @@
 
     @Test
     public void comingBackFromThePinSetupDoesNotLockButLeavingTheAppDoes() throws Exception {
-        AppLocator.resetComponent();
-        Field started = PinLockHandler.class.getDeclaredField("sStarted");
-        started.setAccessible(true);
-        ((Set<?>) started.get(null)).clear();
+        resetLockState();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4303);
         // the app's count of its started screens, as its locator keeps it for this Application
         new ActivityLifecycleTracker(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvernotePreferenceActivity.class);
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AccountInfoPreferenceFragment.class.getName());
-        AppLocator.accountManager().putAccountToIntent(intent, account);
-        ActivityController<EvernotePreferenceActivity> settings = Robolectric.buildActivity(EvernotePreferenceActivity.class, intent).setup();
+        ActivityController<EvernotePreferenceActivity> settings = Robolectric.buildActivity(EvernotePreferenceActivity.class, accountSettingsIntent(account)).setup();
 
         // the PIN row opens the pin setup over settings, which stops once it shows
-        Intent setupIntent = new Intent(RuntimeEnvironment.getApplication(), PinLockActivity.class).putExtra("MODE", PinLockActivity.MODE_SET);
-        ActivityController<PinLockActivity> setup = Robolectric.buildActivity(PinLockActivity.class, setupIntent).setup();
+        ActivityController<PinLockActivity> setup = Robolectric.buildActivity(PinLockActivity.class, pinSetupIntent()).setup();
         // Settings is paused and stopped only after the setup is built, the order Android uses
         // when one activity covers another.
         settings.pause().stop();
@@ -153,4 +138,46 @@
         Intent pinIntent = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(PinLockActivity.class.getName(), pinIntent.getComponent().getClassName());
     }
+
+    /**
+     * Resets the locator and empties PinLockHandler's static sStarted set. The JVM keeps the
+     * screens that earlier tests started and never stopped.
+     */
+    private static void resetLockState() throws Exception {
+        AppLocator.resetComponent();
+        Field started = PinLockHandler.class.getDeclaredField("sStarted");
+        // The field is private, so access must be opened before reading it; get(null) works
+        // because the field is static.
+        started.setAccessible(true);
+        ((Set<?>) started.get(null)).clear();
+    }
+
+    /** An intent for the account settings screen of the given account. */
+    private static Intent accountSettingsIntent(AbstractAccount account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvernotePreferenceActivity.class);
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AccountInfoPreferenceFragment.class.getName());
+        AppLocator.accountManager().putAccountToIntent(intent, account);
+        return intent;
+    }
+
+    /** An intent for the pin screen in its two-step setup mode. */
+    private static Intent pinSetupIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PinLockActivity.class).putExtra("MODE", PinLockActivity.MODE_SET);
+    }
+
+    /** The pin screen's root layout: the pin field is its first child, the submit control its second. */
+    private static LinearLayout pinRoot(PinLockActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (LinearLayout) content.getChildAt(0);
+    }
+
+    /** The field the pin is typed into. */
+    private static EditText pinField(PinLockActivity activity) {
+        return (EditText) pinRoot(activity).getChildAt(0);
+    }
+
+    /** The control that submits the typed pin. */
+    private static View pinSubmit(PinLockActivity activity) {
+        return pinRoot(activity).getChildAt(1);
+    }
 }
